The simulation helpers accept impossible inputs without complaint. Row and column totals that do not add up to the same grand total still produce a "table", and empty marginals fail with a bare index error. Also, requesting zero iterations or zero tests per iteration averages over nothing. Such calls should fail at once with a message naming the bad values.

SimulateTableFromMarginal builds a lines.length by cols.length table. It draws lines[i] individuals for every row but the last, then copies cols into the last row. It never checks that the row totals and the column totals describe the same table. With lines {10000,10000} and cols {6000,10000}, it returns a table whose last row is {6000,10000}. That row sums to 16000, not the declared 10000, and the Fisher P-values later computed from it mean nothing. Nothing signals the mistake. Empty marginals fail in an unhelpful way. An empty lines array ends in ret[ret.length-1] with index -1. An empty cols array leaves totalcol at 0, and every draw goes through selectCategoryIntTake1 with nothing to select from. Negative entries are just as silently accepted.

The fix is to validate the marginals at the top of SimulateTableFromMarginal and throw IllegalArgumentException with the offending values. Emptiness is checked before the table is allocated. Negative row or column entries are named by index. The row sum is compared with totalcol, which the method already computes. I keep the check in this one method rather than in each caller, because SimulateFromMarginal and main both go through it, so every simulated table is covered once. All-zero marginals still balance and still yield an all-zero table, as today.

AvMinFromMarginal has a separate gap. If iter is 0, ps has no rows and Calculator.mean is probably handed an empty array. If Ntest is 0, each ps[i] is empty and Calculator.min has nothing to take a minimum of. Either case probably gives NaN, an infinity or an index error, depending on Calculator. A guard requiring both values to be at least 1 makes the failure explicit and names both values in the message.

Valid calls are unaffected. The existing use with lines {10000,10000} and cols {6000,14000} sums to 20000 on both sides and passes, and main's setup is the same. Since main prints the caught exception, a bad setup there now shows the message instead of an index error. Tests should check three things: that mismatched totals throw with both sums in the message, that an empty lines array throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException, and that AvMinFromMarginal rejects iter or Ntest equal to 0.

@@ -52,6 +52,9 @@
 	//固定マージナルからの平均Ｐ
 	public static double AvMinFromMarginal(int[] lines_, int[] cols_,int iter,int Ntest,MersenneTwisterFast mz) {
 		double ret = 0.0;
+		if (iter < 1 || Ntest < 1) {
+			throw new IllegalArgumentException("iter and Ntest must be at least 1 (iter=" + iter + ", Ntest=" + Ntest + ")");
+		}
 		double ps[][] = SimulateFromMarginalIter(lines_,cols_,iter,Ntest,mz);
 		double minP[] = new double[ps.length];
 		for (int i=0;i<minP.length;i++) {
@@ -91,10 +94,27 @@
 	
 	
 	public static int[][] SimulateTableFromMarginal(int[] lines, int[] cols,MersenneTwisterFast mz) {
+		if (lines.length == 0 || cols.length == 0) {
+			throw new IllegalArgumentException("row and column marginals must both be non-empty (rows=" + lines.length + ", cols=" + cols.length + ")");
+		}
 		int[][] ret = new int[lines.length][cols.length];
 		//Table
 		int totalcol = Calculator.sumInt(cols);
 		int tmpcol[] = MiscUtilY.DeepCopyInt1(cols);
+		for (int k=0;k<lines.length;k++) {
+			if (lines[k] < 0) {
+				throw new IllegalArgumentException("row marginal " + k + " is negative: " + lines[k]);
+			}
+		}
+		for (int k=0;k<cols.length;k++) {
+			if (cols[k] < 0) {
+				throw new IllegalArgumentException("column marginal " + k + " is negative: " + cols[k]);
+			}
+		}
+		int totalline = Calculator.sumInt(lines);
+		if (totalline != totalcol) {
+			throw new IllegalArgumentException("row marginals sum to " + totalline + " but column marginals sum to " + totalcol);
+		}
 		//条件付き確率のシミュレーション(個数＝Marginal）
 		for (int i=0;i<lines.length-1;i++) {
 			//各行ごとのシミュレーション(もうDistributionではなくマージナルから)
